When an app test gets stuck, its failure says almost nothing. A wait that runs out reports only "timed out", a missing story page gives a bare collection error, and a sign-in button that opens nothing ends in a null pointer. Whoever reads the build log cannot tell what was awaited or what the app was showing. These failures should name the awaited thing and describe the state at that moment: the screen's texts, any dialog or toast, the feed, the sign-in. Tests should be able to supply such details for their own waits. Existing calls and time limits stay as they are.

The shared wait loop runs the main looper, sleeps 20 milliseconds and tries again until its condition holds or the deadline passes. When the deadline passes, the check throws an IllegalStateException whose whole message is "timed out". Every wait that uses the default looks the same in a log, and only the stack trace separates a splash that never moved on from a sign-in that never finished. Even the trace says nothing about why, because the state that would explain it is gone once the test ends.

Two more places fail just as poorly. The story page lookup ends in first with an isResumed predicate, so with no resumed page it throws NoSuchElementException with the library's generic text, whether there are no pages at all or several that stopped one step short. In signIn, the request recorded after the button click is used straight away through request.intent. If the click started nothing, that is a null dereference two lines later, which reads like a broken helper when the likely cause is the app not reacting.

The information is cheap to collect at the moment of failure. There is already a function that lists the visible texts of a view, the activity's shadow can be peeked at without consuming anything, and the server stand-in and the static fields of SplashActivity and MainActivity are within reach of AppTest. So I want the wait to accept a description of what it waits for and a function that tells how things stand, and I want a few ready-made reports that fit that function.

I make the state a function and not a string because it has to be read when the time is up. A string argument would be built before the first turn of the loop and would describe the screen as it was at the start, which is exactly the wrong moment. It also means that a wait that succeeds pays nothing for the report, since the lambda runs only inside the failing check's message.

The alternative is to leave waitUntil alone and have each test catch the exception and add its own context. That repeats the same handling in every test and tends to be forgotten in the one that later hangs. A rule that dumps state on any failure would cover more, but it would not know which activity the test is working with or what it was waiting for. Putting the two details at the wait itself keeps them next to the condition they explain.

Compatibility decides the parameter order. Tests call the wait with a trailing lambda, sometimes with a number in front, as in waitUntil(30) for background work. With what and seen placed between seconds and done, both with defaults, those calls still bind the number to seconds and the lambda to done. The exception type and the default of 10 seconds do not move either. The only difference for such a caller is the wording on failure.

Take that 30 second wait when its condition never holds. Under the present lines the message is "timed out". Under the new ones it is "timed out after 30 s waiting for a condition", with nothing after it because the default state is empty. For openMain, suppose the server holds 3 stories, the app has loaded none and the splash has no visible text. Today that is again "timed out"; afterwards it reads "timed out after 10 s waiting for the splash to open the main screen; the server has 3 stories, the app has loaded 0 stories and 0 videos; SplashActivity shows no text". That points at loading and not at navigation.

The screen report needs more than the activity's own texts. An app often explains a failure in a dialog or a toast, and neither is part of the activity's view tree, so I take the latest dialog if it is still showing and the last toast's text from Robolectric's shadows. I also include the next recorded screen request, using the peeking call so that a report never removes an intent that a test may want to read afterwards. A finishing activity is marked as such, because an empty screen then has an ordinary explanation.

A report must not hide the failure it describes. If the supplied function throws, the wait catches that and says the state could not be read, along with the exception, and the timeout itself still surfaces. Reading a toast gets its own guard inside the screen report, since a toast built from a custom layout may not have the plain text view that the shadow expects, and the report is also used outside the wait. In that case the toast is simply left out.

For the story page I keep NoSuchElementException, so the kind of failure is unchanged, and add the lifecycle state of every story page found. An empty list means that no page is there; a single STARTED means that one exists but is not resumed. Those two lead to quite different searches. The lookup still idles the looper once and still picks the first resumed page, so a passing test gets the same fragment as before.

In signIn the missing request now fails where it is detected, with the screen's description, as an IllegalStateException in place of the null pointer. The later wait names the email and tells the login flag, the current emailid and whether the server knows that user. With emailid still empty and the user known to the server, the answer probably got as far as the server and was lost on the way back. I considered also checking that the splash's recorded intent targets MainActivity, but that would be a stricter rule that could fail tests passing today, so I leave it out.

A test for this should pin a few things down: a wait of 0 seconds on a condition that is never true throws IllegalStateException containing both the description and the supplied state; a state function that throws still yields the timeout message; and a condition that already holds never calls the state function. With 0 seconds the deadline equals the start time, so the strict comparison fails on the first turn and such tests stay quick. It is also worth asserting that an intent can still be fetched after a screen report has mentioned it.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import torranix.shortvideo.tiktop.model.StoriesDataModel
 import torranix.shortvideo.tiktop.ui.main.activity.MainActivity
@@ -25,11 +27,23 @@
 import torranix.shortvideo.tiktop.ui.story.StoryViewFragment
 import java.io.File
 
-/** Runs the main looper until [done] holds: answers from other threads arrive as main-thread posts. */
-fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: answers from other threads arrive as main-thread posts.
+ * After [seconds] it fails, naming [what] it waited for and how things stand by then, as [seen] tells it.
+ */
+fun waitUntil(
+    seconds: Long = 10,
+    what: String = "a condition",
+    seen: () -> String = { "" },
+    done: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            // A report that fails itself must not hide the timeout.
+            val state = runCatching(seen).getOrElse { "the state could not be read: $it" }
+            "timed out after $seconds s waiting for $what" + if (state.isEmpty()) "" else "; $state"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -39,7 +53,12 @@
 fun shownStory(activity: FragmentActivity): StoryViewFragment {
     shadowOf(Looper.getMainLooper()).idle()
     fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    return all(activity.supportFragmentManager).filterIsInstance<StoryViewFragment>().first { it.isResumed }
+    val pages = all(activity.supportFragmentManager).filterIsInstance<StoryViewFragment>()
+    return pages.firstOrNull { it.isResumed } ?: throw NoSuchElementException(
+        "no story page is resumed, their states are " +
+            pages.joinToString(prefix = "[", postfix = "]") { it.lifecycle.currentState.name } +
+            "; " + screenReport(activity)
+    )
 }
 
 /** The texts a user sees on [view]: every shown TextView's text, in layout order. */
@@ -48,6 +67,25 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
     else -> emptyList()
+}
+
+/**
+ * How [activity] stands, for a failure message: the texts on it and on an open dialog, the last toast
+ * and the next screen asked for. It only looks: a started activity can still be taken from the shadow afterwards.
+ */
+fun screenReport(activity: Activity): String {
+    fun joined(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    // A toast with a layout of its own may have no plain text to read.
+    val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+    val next = shadowOf(activity).peekNextStartedActivity()
+    return listOfNotNull(
+        name + " shows " + joined(visibleTexts(activity.window.decorView)),
+        dialog?.window?.let { "a dialog shows " + joined(visibleTexts(it.decorView)) },
+        toast?.let { "the last toast said \"$it\"" },
+        next?.let { "the next screen asked for is " + (it.component?.className ?: it.action ?: "unnamed") }
+    ).joinToString(", ")
 }
 
 /**
@@ -79,23 +117,39 @@
 
     fun newEmail() = "user${System.nanoTime()}@mail.test"
 
+    /** How the feed stands, for a failure message: what the server holds and what the app has loaded. */
+    fun feedReport(): String =
+        "the server has ${server.stories.size} stories, the app has loaded " +
+            "${SplashActivity.storiesDataModelList.size} stories and ${SplashActivity.videolist.size} videos"
+
+    /** How the sign-in of [email] stands, for a failure message: in the app and on the server. */
+    fun signInReport(email: String): String =
+        "login is ${MainActivity.login}, emailid is \"${MainActivity.emailid}\", the server " +
+            (if (email in server.users) "knows " else "does not know ") + email
+
     /** Opens the app from its launcher: the splash loads the feed and opens the main screen. */
     fun openMain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil(what = "the splash to open the main screen", seen = { feedReport() + "; " + screenReport(splash) }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
     /** Signs [email] in through the login panel's button, answering the sign-in screen's request. */
     fun signIn(main: MainActivity, email: String) {
         main.findViewById<View>(R.id.sign_in_button).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "the sign-in button asked for no sign-in screen; " + screenReport(main)
+        }
         shadowOf(main).receiveResult(
             request.intent, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann")
                 .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Lee").putExtra(GoogleSignIn.EXTRA_ID, "42")
         )
-        waitUntil { MainActivity.emailid == email }
+        waitUntil(what = "$email to be signed in", seen = { signInReport(email) + "; " + screenReport(main) }) {
+            MainActivity.emailid == email
+        }
     }
 
     /** A user the server knows, with a story of [bytes] video bytes; returns the story as the app reads it. */
